The link column provider fills gaps in the target name column from the hidden column, but does so by writing into the array it was handed by the data set, so showing a column can alter the data behind it. It also keeps returning the first data set's values after being given another one, and fails when a gap lies past the end of a shorter hidden column, leaving a half-filled result for the next call. Displayed values should always come from the current data set, which stays untouched. A gap with no hidden counterpart should stay null, and a failed read should leave nothing behind.

The trouble in getDataColumn starts with its first statement inside the null check. The array returned by getStringDataSetColumn goes straight into cachedStringData, and the loop then stores hidden values into that same array. The comment above the check says as much: the cached array is the one the data set returned. So working out what to display also writes to something this class received from elsewhere.

Whether that write reaches the data set's own storage depends on whether getStringDataSetColumn hands out a live array or a fresh one, which I still have to check. The provider should not rest on the answer. If the array is live, any other reader of the target column sees nulls before this provider runs and hidden values afterwards, so what it gets depends on rendering order. Building the result in a new array removes the question altogether.

The second fault is the lifetime of the cache. setPortletDataSet only stores the reference, while getDataColumn reads the data set only when cachedStringData is null. Once the column has been read, handing over a second data set has no effect on the result. If the first one yields "Home" and "News" and the second yields "Sales", the present lines return "Home" and "News" both times. With the cache dropped in the setter, the second call returns "Sales".

The third fault is in the loop. It runs to the length of the target column and reads urls[i] for each null, with nothing relating i to the length of urls. Take a target column of "Home", null, null and a hidden column of "/home", "/a". Index 0 is kept, index 1 becomes "/a", and index 2 throws an ArrayIndexOutOfBoundsException. Because cachedStringData was assigned before the loop, the next call finds it non-null and quietly returns "Home", "/a", null. The same request thus fails once and then succeeds. With the new lines the first call already returns "Home", "/a", null, and the array from the data set still holds its two nulls.

Null is the right value for a row that neither column covers. The present loop already lets a null through when the hidden column has a null in the same row, so whoever consumes the result has to cope with one today. An empty string would be a new kind of answer and would blur the distinction the loop makes now, where an empty target value is kept and only null is replaced. I keep that rule exactly: an empty target value stays empty.

The early assignment matters beyond the short column. If reading the hidden column throws, the field already holds the unfilled target values, and a later call returns them as though the fallback had been applied. I therefore keep the target values in a local variable and assign the field only once the merged array is complete. A failure then stays a failure on each call until the cause is gone, instead of turning into incomplete data on the second attempt. That is a visible difference for anyone who retries, and it is the honest one.

I considered cloning the array and leaving the loop in place, which would protect the data set. It would still need the bound and the late assignment, and at that point a small private method that takes both columns and returns a new array says more clearly that neither input is written. I also considered clearing the cache only when the setter receives a different reference. But the same object may have been given new contents before being set again, and a repeated read costs little, so clearing it every time is simpler and safer.

Some things I deliberately leave alone. Both columns are still read in the same order, and the hidden one is read even when there are no gaps, so the calls made on the data set for a single fill are the same. If the hidden column came back as a null array, the new method would fail only on reaching a gap, just as the loop does now. The constructor keeps its shape too, which matters because RequestPortletDisplayHelper creates this provider with a column code and passes it to setLabelProvider. The cachedStringData field keeps its name and type, since it is protected and a subclass may probably read it.

One risk needs checking: some other code could have come to depend on the gaps being filled in the data set after this provider has run. That would be an accidental dependency on rendering order, and I think it unlikely, but a search for other readers of the same column is worthwhile. The comments need care as well, because the remark about the shared array and the one demanding a hidden column at least as long as the target both become false.

Tests should pin down each of these points with a data set whose column arrays the test holds. After a call, the target array must still contain its nulls while the result contains the hidden values. The three-row example with a two-row hidden column should give "Home", "/a", null on the first call. An empty target value should survive beside a non-empty hidden one. Setting a second data set should change the result, while two calls without a set in between should return the same array. Finally, a hidden read that throws once and then works should yield the fully merged column on the second call.

@@ -10,6 +10,8 @@
 /**
  * Implementation of PortletDataColumnProvider that returns the values of the
  * target name column, falling back to the hidden column where a value is missing.
+ * The result is put together in an array of this provider's own, so the columns
+ * of the data set are only read and never written.
  * 
  * <p>Conventions:</p>
  * <ol>
@@ -25,7 +27,10 @@
 	/** the name of the column that contains the Target Name value */
 	protected String targetNameColumn = null;
 
-	/** String for caching the value of the label */
+	/**
+	 * Cache for the values of the label, already completed from the hidden column.
+	 * Null until the column of the current data set has been read successfully.
+	 */
 	protected String[] cachedStringData = null;
 
 	protected boolean isHyperLink;
@@ -42,37 +47,60 @@
 	 */
 	public void setPortletDataSet(PortletDataSet portletDataSet) {
 		this.portletDataSet = portletDataSet;
+
+		// Values cached so far were read from the previous data set.
+		this.cachedStringData = null;
 	}
 
 	/**
-	 * Get the Data for the label column.
+	 * Get the Data for the label column. A value that is missing in both the
+	 * target column and the hidden column is null in the result.
 	 * 
 	 * @param pageContext
 	 *            the PageContext used to render the page
 	 */
 	public String[] getDataColumn(PageContext pageContext) {
-		// The cached array is the one the data set returned, and the fallback below writes into
-		// it.
 		if (cachedStringData == null) {
-			cachedStringData = portletDataSet
+			String[] targets = portletDataSet
 					.getStringDataSetColumn(this.targetNameColumn);
 
 			// Use data column preferentially to hidden column
 			String[] urls = portletDataSet.getStringDataSetColumn(new StringBuffer()
 					.append(this.targetNameColumn).append("_HIDDEN").toString());
 
-			// Only null values are replaced. An empty string stays and is not taken from the
-			// hidden column. The hidden column must be at least as long as the target column.
-			for (int i = 0; i < cachedStringData.length; i++) {
-				if (cachedStringData[i] == null) {
-					cachedStringData[i] = urls[i];
-				}
-			}
+			// Assigned only when complete, so that a failure above leaves nothing cached.
+			cachedStringData = fillMissingValues(targets, urls);
 
 		} // end of if ()
 
 		return cachedStringData;
 
+	}
+
+	/**
+	 * Combine the two columns into a new array, leaving both of them unchanged.
+	 * Only null values are replaced. An empty string stays and is not taken from
+	 * the hidden column.
+	 * 
+	 * @param targets
+	 *            the values of the target name column
+	 * @param hidden
+	 *            the values of the hidden column, may be shorter than targets
+	 * @return a new array with the length of targets
+	 */
+	private static String[] fillMissingValues(String[] targets, String[] hidden) {
+		String[] values = new String[targets.length];
+
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				values[i] = targets[i];
+			} else if (i < hidden.length) {
+				values[i] = hidden[i];
+			}
+			// Otherwise the hidden column has no such row and the value stays null.
+		}
+
+		return values;
 	}
 
 	/**
